When the wrapper is hidden, its setVisible never reaches the wrapped drawable, because a change in the wrapper's own visibility makes the call stop early. A wrapped animation therefore keeps running while nothing can be seen. Every frame it posts a new step and raises an invalidation through the wrapper to the host, which wakes the main thread for no visible result. Hiding the wrapper should always reach the wrapped drawable. While the wrapper stays hidden, its host should not be woken for frames or redraws. When the wrapper is shown again, held-back work should resume, with a single redraw.

The wrapper's setVisible currently returns `super.setVisible(z, z2) || this.wrapped.setVisible(z, z2)`. Because of the short-circuit, the wrapped drawable is only told about the new visibility when the wrapper's own visibility did not change. So the call that actually hides or shows the wrapper is exactly the one that never reaches the wrapped drawable. After setVisible(false, false) on a visible wrapper, super returns true, the expression stops, and the wrapped drawable still believes it is visible.

That matters on the busiest path this class has: the animation frame loop. A wrapped animated drawable steps itself by calling scheduleSelf, which arrives here as scheduleDrawable and is re-posted with scheduleSelf under the wrapper. It then redraws by calling invalidateSelf, which arrives as invalidateDrawable and is re-raised with invalidateSelf. Drawables that honour visibility stop that loop in their own setVisible, but they never hear about it. Take a wrapped animation posting steps at uptimes 1000, 1016, 1032 and so on. Today, hiding the wrapper changes nothing: every step is still posted to the host and every frame still invalidates it.

The first part of the fix is to always forward. I compute super's result, then OR in the wrapped drawable's result with a non-short-circuit combination. The returned value keeps the same truth value it has today in every case. If super reports a change, the answer was true before and stays true. If super reports none, the answer is the wrapped drawable's result, as before. The only difference is that the wrapped drawable now actually receives the call.

Forwarding alone is not enough, though. Plenty of drawables ignore setVisible and keep scheduling, so the wrapper itself should stop passing that work upward while it is hidden. The wrapper already tracks its own visibility through super.setVisible, so isVisible() is the natural switch in invalidateDrawable and scheduleDrawable.

For invalidations, dropping them outright would leave the host with a stale picture if it keeps drawing the wrapper after showing it again. Instead, a hidden wrapper sets a pending flag and returns. However many invalidations arrive while hidden, they collapse into one invalidateSelf when the wrapper becomes visible again. With 60 invalidations during a hidden second, the host is invalidated 60 times today and exactly once afterwards under the new code.

For scheduled steps, dropping is not safe either. A drawable that ignores visibility and posts a one-shot or self-rescheduling runnable would simply stall forever once its step vanished. So a hidden wrapper records each runnable together with its requested uptime in a LinkedHashMap, keyed by the runnable. Showing the wrapper re-posts each one through scheduleSelf with the uptime it originally asked for. Insertion order is kept, and the map is copied and cleared before anything is posted. In the example, a step requested for 1016 while hidden and released when the wrapper is shown at uptime 5000 is posted with 1016. That time is already past, so the host runs it at once and the animation continues from where it paused. Keying by runnable means a second request for the same runnable while hidden just updates its time. That fits how drawables normally reschedule a single frame runnable.

unscheduleDrawable has to agree with this. A drawable that honours the hide, for example one that unschedules its frame runnable in setVisible(false), must not have that runnable come back later from the deferred map. So unscheduleDrawable removes the runnable from the map before calling unscheduleSelf as it does now. Calling unscheduleSelf is still right, because a step posted just before the hide may still be waiting on the host.

The release happens in a small private helper called from setVisible whenever the new visibility is true. It runs after both super and the wrapped drawable have been updated. Because super has already made the wrapper visible, any step the wrapped drawable schedules from its own setVisible(true) goes straight to the host instead of being deferred again. If the wrapper was already visible, the flag is false and the map is empty, so the helper does nothing. When scheduleSelf or invalidateSelf run with no callback set on the wrapper, they are no-ops, as they are today.

I considered a simpler route: also skipping draw while hidden. I am leaving draw alone. Hosts normally stop drawing hidden content anyway, and a caller that deliberately draws a wrapper it marked invisible should keep getting the same pixels. I also considered skipping repeated setAlpha or tint pushes, but that is unrelated to the frame loop and would add state to every setter.

Caller-visible changes are limited. The wrapped drawable now receives every setVisible call. While the wrapper is hidden, its callback receives neither invalidateDrawable nor scheduleDrawable. When the wrapper is shown, its callback gets at most one invalidation plus the held-back schedules with their original uptimes. The class comment says the callback methods always re-raise requests, so it needs a sentence about this hidden-state behaviour. The comments on invalidateDrawable, scheduleDrawable, unscheduleDrawable and setVisible need the same correction. Everything happens on the main thread like the rest of Drawable, so no synchronisation is needed. Two new java.util imports are required.

A test should pin several things down. After setVisible(false, false) on a fresh wrapper, the wrapped drawable reports isVisible() false and the return value is true. While the wrapper is hidden, repeated invalidateSelf and scheduleSelf calls on the wrapped drawable reach the wrapper's callback zero times. setVisible(true, false) then produces exactly one invalidateDrawable and one scheduleDrawable carrying the original uptime. A runnable unscheduled while hidden must not be posted on show.

@@ -3,7 +3,10 @@
  * wrapper can stand in for it wherever a Drawable is expected. The wrapper registers itself as the
  * wrapped drawable's callback. The three callback methods then re-raise the wrapped drawable's
  * invalidate and schedule requests as the wrapper's own, and these reach whatever callback is set
- * on the wrapper. Bounds and level changes on the wrapper are pushed down to the wrapped drawable,
+ * on the wrapper. While the wrapper is hidden they are held back instead: invalidations collapse
+ * into a single one and scheduled runnables wait, and both are raised once the wrapper is shown
+ * again. Visibility changes always reach the wrapped drawable, so its animations can stop too.
+ * Bounds and level changes on the wrapper are pushed down to the wrapped drawable,
  * and tint, hotspot and auto-mirroring go through DrawableCompat so they work across API levels.
  */
 package app.core;
@@ -16,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
@@ -23,6 +28,12 @@
      * the wrapper is drawn or queried.
      */
     public Drawable wrapped;
+
+    /** Runnables the wrapped drawable scheduled while this wrapper was hidden, with their uptimes. */
+    private final LinkedHashMap<Runnable, Long> deferred = new LinkedHashMap<>();
+
+    /** Set when an invalidation arrived while hidden, so showing the wrapper redraws it once. */
+    private boolean invalidatePending;
 
     /**
      * Clears any previous drawable's callback before storing the new one and registering this
@@ -97,10 +108,15 @@
 
     /**
      * The argument is ignored: any invalidation from the wrapped drawable becomes an invalidation
-     * of the wrapper, which the wrapper's own callback then handles.
+     * of the wrapper, which the wrapper's own callback then handles. While the wrapper is hidden
+     * the invalidation is only noted, and a single one is raised when it is shown again.
      */
     @Override
     public final void invalidateDrawable(Drawable drawable) {
+        if (!isVisible()) {
+            this.invalidatePending = true;
+            return;
+        }
         invalidateSelf();
     }
 
@@ -136,7 +152,12 @@
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j2) {
         // Reposts the wrapped drawable's animation step under the wrapper, with the same runnable
-        // and uptime.
+        // and uptime. While the wrapper is hidden the step is held back instead, so an animation
+        // that ignores visibility does not keep waking the host every frame.
+        if (!isVisible()) {
+            this.deferred.put(runnable, j2);
+            return;
+        }
         scheduleSelf(runnable, j2);
     }
 
@@ -204,15 +225,41 @@
 
     @Override
     public boolean setVisible(boolean z, boolean z2) {
-        // Returns true as soon as super reports a change; otherwise it returns the wrapped
-        // drawable's own setVisible result.
-        return super.setVisible(z, z2) || this.wrapped.setVisible(z, z2);
+        // Always tells both this wrapper and the wrapped drawable, so a wrapped animation can stop
+        // its own frames while hidden. Returns true if either of them reports a change.
+        boolean changed = super.setVisible(z, z2);
+        changed |= this.wrapped.setVisible(z, z2);
+        if (z) {
+            flushDeferred();
+        }
+        return changed;
+    }
+
+    /**
+     * Re-raises what was held back while this wrapper was hidden: one invalidation for any number
+     * of dropped ones, then every deferred runnable at the uptime it was first asked for.
+     */
+    private void flushDeferred() {
+        if (this.invalidatePending) {
+            this.invalidatePending = false;
+            invalidateSelf();
+        }
+        if (this.deferred.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<Runnable, Long> pending = new LinkedHashMap<>(this.deferred);
+        this.deferred.clear();
+        for (Map.Entry<Runnable, Long> entry : pending.entrySet()) {
+            scheduleSelf(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         // Cancels under the wrapper, to match scheduleDrawable, which posted the runnable on the
-        // wrapper rather than on the wrapped drawable.
+        // wrapper rather than on the wrapped drawable. A runnable still held back while hidden is
+        // dropped too, so showing the wrapper does not post it again.
+        this.deferred.remove(runnable);
         unscheduleSelf(runnable);
     }
 }
